The wrapping and placement checks only cover tiny fixed inputs. Nothing checks that a longer text wraps greedily, keeps every character, and gives lines that each fit the width. Nothing checks how a break at the very start of the text is handled, or that each paragraph wraps separately. The drawing checks only use a three-line block. A single line, horizontal or turned, is never checked to sit on the given point. The turned block is never bounded on its right-hand side. These cases should be covered so that a regression in wrapping or placement cannot slip through.

The test currently checks wrapText against exact expected vectors for a handful of short inputs. There are the paragraph cases with character 255: a trailing break, a double break and empty text. There are also three width cases built from "aa", "bb", "cc" and one long word. Those pin down the boundary rule well: a width of stringWidth("aa bb ") + 1 keeps "aa bb " on one line, and a width of exactly stringWidth("aa bb") pushes "bb" down. But every input has at most three words and wraps at most once. A wrapper that broke correctly the first time and then went wrong on later lines would pass all of them. So would one that dropped or doubled a space between lines, or one that broke too early on a later line.

I want a property check on a longer sentence rather than more exact vectors. Exact vectors for a ten-word sentence would depend on the real glyph widths of the default font, which the test does not know. The properties hold whatever the widths are. First, joining the wrapped lines back together gives the original text. The existing cases already show that the trailing space stays on the earlier line, since "aa " plus "bb" gives back "aa bb". Second, every line is strictly narrower than the width. Third, the first word of each following line could not have joined the line before. Together these say the wrap is greedy and lossless, which is what the fixed cases only sample.

Some care is needed in how fitting and greediness are measured. The cases show that a piece is allowed when the line including it is strictly narrower than the width. They do not show whether the trailing space of the last piece is counted in that measure. So I measure each line with its trailing space trimmed for the fit check, which holds under either reading. For the greedy check, I measure the previous line plus the first piece of the next line including its trailing space, and require that this is not narrower than the width. Adding a space can only widen a string, so this is the weaker statement and also holds under either reading. A small helper returns a line's first word with the space after it, or the whole line when it has no space.

For the sentence I take "one two three four five six seven eight nine ten" and a width of stringWidth("seven eight"). That width is certainly wider than any single word of the sentence, so no line is a lone overlong word and the fit check applies to every line. It is also narrow enough that the whole sentence cannot fit, which the test asserts first, so the loop really compares consecutive lines. For example, if the wrap gave "one two three " and then "four five six ...", the check would require stringWidth("one two three four ") >= width. It would also require "one two three" to be narrower than width, and the concatenation to equal the sentence.

Two exact cases belong in the existing paragraph test. One is a break at the very start: PARAGRAPH + "b" at width 1000 should give an empty line and then "b". That is consistent with the present rule that two breaks in a row make one empty line, where the empty text between the breaks becomes a line of its own. The other combines a break with wrapping. "aa bb" + PARAGRAPH + "cc" at width stringWidth("aa bb") should give "aa ", "bb", "cc". The first paragraph wraps exactly as the existing "strictly narrower" case shows, and "cc" then starts fresh on its own line rather than being measured against "bb". That pins down that each paragraph wraps on its own.

On the drawing side, the only measuring tool today is extent. It scans a band of rows or columns and returns last − first + 1 of the dark pixels along the other axis. So dark pixels first found at 90 and last at 99 give 10. That reach cannot tell where the ink is, only how far it spreads. To check position I split the scan into darkRange, which returns the pair of first and last indices, or null when the band is clean. Then extent becomes a two-line wrapper that turns a range of {90, 99} into 10 and null into 0. Every current use of extent returns the same number as before, so the existing assertions keep their meaning. The comment inside the scan that spoke of "the reach" now speaks of positions, because the scan itself no longer computes a reach.

I prefer this to a second, separate scanning loop. A second loop would repeat the pixel reading, the low-byte-below-128 darkness rule and the rows-or-columns indexing, and the two could drift apart. Keeping one scan means "dark" means the same thing in every assertion.

The new drawing case is a single line, drawn both ways. The three-line test places line i with its band top at 100 + gap·(i − 1) − h/2, so the middle line of three sits with its top at 100 − h/2. A lone line is the middle of a block of one and should sit at that same top. That holds whether the block offset is taken as (n − 1)/2 or n/2 line heights, because both give zero for n = 1. So for "HHH" drawn at (100, 100), the band from 100 − h/2 to 100 − h/2 + gap must hold ink. Its reach must stay under stringWidth("HHH") + 2, matching the bound the three-line test uses. Then darkRange over all columns gives the rows that carry any ink at all. The first such row must not lie above 100 − h/2, and the last must lie below 100 + gap.

I choose those vertical bounds to match the existing block test rather than tighten them. That test demands nothing above 100 − gap − h/2, which is exactly its first line's top. It demands nothing from 100 + 2·gap down, which is one gap past its last line's centre rather than the band's lower edge. That slack probably exists because line height and font height need not be equal. So for one line I require nothing above its top and nothing at or below 100 + gap, which is the same rule applied to a block of one.

For the turned single line, the column strip centred on 100 with half-width h/2 must reach along y not less than stringWidth("HHH") − 2. That mirrors how the reversed test judges "HHHHH". darkRange over all rows then gives the dark columns. The first dark column must be at or right of 100 − h, and the last must be left of 100 + h. That is the same margin the reversed test uses on its left edge, 100 − gap − h, again applied to a block of one.

That last observation shows a gap in the existing reversed test. It checks that columns 0 up to 100 − gap − h are clean, but never looks right of the block. A turned block drawn with the wrong step sign, or spread over too many steps, could leave stray ink on the right and still pass the height comparisons. I add the symmetric assertion that columns from 100 + gap + h to 200 hold nothing. The last strip is centred on 100 + gap, so h beyond it is the same margin as on the left.

Neither new drawing test relies on horizontal centring. The test's own name speaks only of centring on y, and I do not know how x is treated for horizontal lines. The horizontal single line is therefore checked only for its vertical band and its reach. The turned one is checked only along x, where stepping happens.

Edge cases inside the new code are guarded by the order of the assertions. The darkRange result over the whole image is only indexed after an earlier assertion has shown that some ink exists. For the horizontal line, the band reach must be above zero. For the turned line, the height must not fall below stringWidth("HHH") − 2, which fails when the height is zero. So a blank canvas fails on a clear message rather than throwing on a null range. The wrap property test casts each element to String, as the vectors returned by wrapText hold strings. Everything the new tests call is already used in this test: wrapText, drawLines, drawLinesReversed, the default font's widths and heights, and the canvas helper.

@@ -45,6 +45,13 @@
         return new Vector(Arrays.asList(texts));
     }
 
+    /** The first word of a wrapped line together with the space after it, or the whole line. */
+    private static String firstPiece(String line)
+    {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space + 1);
+    }
+
     @Test
     public void paragraphsSplitOnCharacter255AndWordsWrapGreedily()
     {
@@ -53,6 +60,8 @@
         assertEquals(lines(new String[] {"ab"}), TextUtil.wrapText("ab" + PARAGRAPH, "+", 1000));
         assertEquals(lines(new String[] {"a", "", "b"}), TextUtil.wrapText("a" + PARAGRAPH + PARAGRAPH + "b", "+", 1000));
         assertEquals(lines(new String[] {""}), TextUtil.wrapText("", "+", 1000));
+        assertEquals("a leading break gives an empty first line", lines(new String[] {"", "b"}),
+                TextUtil.wrapText(PARAGRAPH + "b", "+", 1000));
 
         GameFont font = FontManager.defaultFont;
         // A width one pixel over "aa bb " fits that piece with its trailing space, and "cc" moves
@@ -62,6 +71,32 @@
                 TextUtil.wrapText("aa bb", "+", font.stringWidth("aa bb")));
         assertEquals("a long word is not split", lines(new String[] {"aa ", "bbbbbbbbbb"}),
                 TextUtil.wrapText("aa bbbbbbbbbb", "+", font.stringWidth("aa bb")));
+        assertEquals("each paragraph wraps on its own", lines(new String[] {"aa ", "bb", "cc"}),
+                TextUtil.wrapText("aa bb" + PARAGRAPH + "cc", "+", font.stringWidth("aa bb")));
+    }
+
+    @Test
+    public void longerTextWrapsGreedilyWithinTheWidthAndLosesNothing()
+    {
+        GameFont font = FontManager.defaultFont;
+        String text = "one two three four five six seven eight nine ten";
+        // Wider than any single word here, so no line is a lone overlong word.
+        int width = font.stringWidth("seven eight");
+        Vector wrapped = TextUtil.wrapText(text, "+", width);
+        assertTrue("the text needs more than one line", wrapped.size() > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < wrapped.size(); i++)
+        {
+            String line = (String) wrapped.elementAt(i);
+            joined.append(line);
+            assertTrue("line " + i + " is not blank", line.trim().length() > 0);
+            // Measured without its trailing space, every line stays strictly narrower.
+            assertTrue("line " + i + " fits the width", font.stringWidth(line.trim()) < width);
+            if (i > 0)
+                assertTrue("line " + i + " starts with a word that could not join the line before",
+                        font.stringWidth((String) wrapped.elementAt(i - 1) + firstPiece(line)) >= width);
+        }
+        assertEquals("wrapping only breaks after spaces", text, joined.toString());
     }
 
     private static Image canvas()
@@ -72,15 +107,17 @@
         return image;
     }
 
-    /** How far the dark pixels reach inside the band, in rows (or columns); 0 when none. */
-    private static int extent(Image image, int from, int to, boolean columns)
+    /**
+     * The first and last row (or column) at which dark pixels lie inside the band; null when none.
+     */
+    private static int[] darkRange(Image image, int from, int to, boolean columns)
     {
         int[] rgb = new int[200 * 200];
         // Reads all 40000 pixels; a pixel counts as dark when its low byte is below 128.
         image.getRGB(rgb, 0, 200, 0, 0, 200, 200);
         int first = -1, last = -1;
-        // With columns false the band is rows from..to and the reach is measured along x; with
-        // columns true the band is columns and the reach runs along y.
+        // With columns false the band is rows from..to and the positions are taken along x; with
+        // columns true the band is columns and the positions run along y.
         for (int a = 0; a < 200; a++)
             for (int b = Math.max(0, from); b < Math.min(200, to); b++)
                 if ((rgb[columns ? a * 200 + b : b * 200 + a] & 0xFF) < 128)
@@ -89,8 +126,15 @@
                         first = a;
                     last = a;
                 }
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /** How far the dark pixels reach inside the band, in rows (or columns); 0 when none. */
+    private static int extent(Image image, int from, int to, boolean columns)
+    {
+        int[] range = darkRange(image, from, to, columns);
         // Dark pixels first found at 90 and last at 99 give 10.
-        return first < 0 ? 0 : last - first + 1;
+        return range == null ? 0 : range[1] - range[0] + 1;
     }
 
     @Test
@@ -112,6 +156,33 @@
         // Bands above the first line and below the last must hold no dark pixel.
         assertEquals("nothing above the block", 0, extent(image, 0, 100 - gap - h / 2, false));
         assertEquals("nothing below the block", 0, extent(image, 100 + 2 * gap, 200, false));
+    }
+
+    @Test
+    public void aSingleLineSitsOnTheCentreEitherWay()
+    {
+        int gap = FontManager.defaultFont.getLineHeight();
+        int h = FontManager.defaultFont.getHeight();
+        int wide = FontManager.defaultFont.stringWidth("HHH");
+
+        Image image = canvas();
+        TextUtil.drawLines(lines(new String[] {"HHH"}), 100, 100);
+        int top = 100 - h / 2;
+        int width = extent(image, top, top + gap, false);
+        assertTrue("a lone line is drawn on the centre", width > 0);
+        assertTrue(width < wide + 2);
+        // Every dark row of the image lies between the line's top and one gap below the centre.
+        int[] rows = darkRange(image, 0, 200, true);
+        assertTrue("nothing above the line", rows[0] >= top);
+        assertTrue("nothing below the line", rows[1] < 100 + gap);
+
+        image = canvas();
+        TextUtil.drawLinesReversed(lines(new String[] {"HHH"}), 100, 100);
+        int height = extent(image, 100 - h / 2, 100 + h / 2, true);
+        assertFalse("a lone turned line runs along y on the centre", height < wide - 2);
+        int[] cols = darkRange(image, 0, 200, false);
+        assertTrue("nothing left of the line", cols[0] >= 100 - h);
+        assertTrue("nothing right of the line", cols[1] < 100 + h);
     }
 
     @Test
@@ -137,5 +208,6 @@
         // Turned text reaches along y about as far as "HHHHH" is wide.
         assertFalse("text turned runs along y", heights[0] < FontManager.defaultFont.stringWidth("HHHHH") - 2);
         assertEquals(0, extent(image, 0, 100 - gap - h, true));
+        assertEquals("nothing right of the block", 0, extent(image, 100 + gap + h, 200, true));
     }
 }
